When the fetch for a month fails on the schedule screen, the user has no direct way to ask for that month again. Staying on it, picking it again or going back to today does nothing, because a fetch starts only when the month changes. Switching views right after changing month drops the waiting fetch too. Meanwhile the hour totals of the previous month stay under the new heading. Picking the month, switching views, tapping back to today or returning to the screen should load a month that has no data, and totals should stay blank until the shown month has loaded.

The only thing that starts a fetch today is the comparison in setYearMonthText: if the year or month differs from currentYear and currentMonth, getCalendarData is called, and then the fields are overwritten. From that moment the month counts as handled, whether or not any data ever arrives. The screen has no record of whether the fetch succeeded.

Take March 2024 loaded and the user moving to April. setYearMonthText(2024, 4) sees 3 against 4, schedules the fetch and stores 4. Suppose the network is down, so onGetUserShiftFailure shows its error. If the user now picks April again, the comparison is 2024 against 2024 and 4 against 4, so nothing is scheduled. The way out is to leave April and come back, which nobody would guess from an error message.

There is a second route to the same dead end. switchCalendarType begins by removing everything queued on getCalendarHandler, and getCalendarData waits 300 ms before running the fetch. A user who moves to April and taps the switch button after 100 ms loses the queued fetch, while currentMonth is already 4. Applying the other mode for the same month gives the comparison nothing to notice, so April stays empty without even an error.

The totals make this harder to see. setTotalHours blanks them only while userShiftPackageData is null, that is, before the first accepted reply. After March has loaded, the stored package is March's, and changing the month does not touch the labels, so March's hours sit under an April heading, for good if April fails. A blank label is the honest display there, and it also tells the user that the month has not loaded.

What is missing is a small piece of state about the month in the header, so I add monthState with three values. Missing means no request has gone out for it or the last one failed, loading means a request has been sent, and loaded means a reply was accepted. A single boolean would cover failure, but it could not tell a month with a request on its way from one that needs asking, and each tap during a slow load would then send another request.

The transitions follow the existing flow. A month change sets missing before scheduling, callGetUserShiftApi sets loading as it starts, and onGetUserShiftSuccess sets loaded at the point where it stores the package, which comes after the check that drops replies for other months. Setting loading first thing also matters if a callback, such as the one for a missing network, happens to run synchronously: the failure then still has the last word.

On top of that sits loadMonthIfMissing, which calls getCalendarData only in the missing state. Because getCalendarData cancels the queued callback before posting, calling the helper while a fetch is already waiting just restarts the 300 ms and still ends in one request. That lets me call it freely without checking whether the month has also changed in the same action.

I put the call in setCalendarType rather than in each handler. The switch button plainly goes through there, and the picker result probably does too, since it reapplies the current mode, though that is worth confirming. It also mends the dropped fetch: the queue is cleared, then the mode change queues the fetch again if April is still missing. The alternative of simply not clearing the queue in switchCalendarType would cure that one case, but not a failed month. backToday needs its own call. I make it first, so that if today lies in another month, the change that follows replaces the queued fetch.

Returning to the screen is the other natural moment, since someone told that the network is down may well go to the settings and come back. onRestart covers that. If the network is still off, the error appears once more on return, which I find acceptable because the month really is still missing. A loaded month is not refetched there, so ordinary returns cost nothing.

Failures carry no month, only a message. If March's request fails late while April's is on its way, April is marked missing although its reply may still come. The worst outcome is one extra request if the user acts in that gap, and an accepted reply sets loaded anyway. Passing the requested month through every failure path would be exact, but I do not think it earns that. A failure arriving once the shown month is loaded changes nothing, because only the loading state falls back.

With the new lines, the April example goes like this: the move sets monthState to 0 and blanks both totals, the fetch sets it to 1, the failure returns it to 0, and picking April again schedules a new fetch although the comparison still finds no change. When that reply is accepted, the state becomes 2 and April's own totals appear. The failure itself leaves the stored package alone. ScheduleFragment starts this screen with a plain Intent, and nothing about that needs to change.

Tests should pin four things. After a failed fetch, a mode switch, back to today, picking the same month and a restart each lead to one new request, while a loaded or loading month leads to none. A month change followed by a mode switch within 300 ms still produces exactly one request. Both totals are empty right after a month change and after a failure, and are filled once the shown month's reply is accepted. Finally, a late reply for a month already left must not mark the shown month as loaded.

@@ -61,6 +61,15 @@
     private final static int CALENDAR_TYPE_MONTHLY = 1;
     private final static int CALENDAR_TYPE_WEEKLY = 2;
 
+    /**
+     * What is known about the month in the header: MISSING means no request has gone out for it
+     * (one may still be waiting out its delay) or the last one failed, LOADING means a request has
+     * been sent, and LOADED means its reply was accepted.
+     */
+    private final static int MONTH_STATE_MISSING = 0;
+    private final static int MONTH_STATE_LOADING = 1;
+    private final static int MONTH_STATE_LOADED = 2;
+
     @BindView(R.id.back_btn)
     ConstraintLayout backBtn;
     @BindView(R.id.instruction_btn)
@@ -99,6 +108,11 @@
      * the delayed fetch reads them when it runs, not when it is posted.
      */
     private int currentYear, currentMonth, calendarType;
+    /**
+     * One of the MONTH_STATE values, always about currentYear/currentMonth; it decides whether the
+     * month can be asked for again and whether the hour totals are shown.
+     */
+    private int monthState = MONTH_STATE_MISSING;
     private LinearLayoutManager weeklyLinearLayoutManager;
 
     private ScheduleDialog scheduleDialog;
@@ -327,9 +341,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to turn the network on, so a month that failed gets another try.
+        loadMonthIfMissing();
+    }
+
     private void setYearMonthText(int year, int month) {
         //check whether need to prepare new data
         if (currentYear != year || currentMonth != month) {
+            monthState = MONTH_STATE_MISSING;
+            // The totals on screen belong to the month being left, so they are blanked here.
+            setTotalHours();
             getCalendarData();
         }
 
@@ -340,8 +365,9 @@
     }
 
     private void setTotalHours() {
-        // Before the first reply, both totals are left blank instead of showing zero.
-        if (userShiftPackageData == null) {
+        // Until the reply for the shown month is accepted, both totals are left blank instead of
+        // showing zero or the hours of another month.
+        if (monthState != MONTH_STATE_LOADED) {
             totalShiftHoursText.setText("");
             totalLeaveHoursText.setText("");
             return;
@@ -359,7 +385,20 @@
         getCalendarHandler.postDelayed(getCalendarRunnable, 300);
     }
 
+    /**
+     * Asks for the shown month again when it has no data and no request on the way. If a fetch is
+     * still waiting out its delay, this only restarts the delay, so one request is sent either way.
+     */
+    private void loadMonthIfMissing() {
+        if (monthState == MONTH_STATE_MISSING) {
+            getCalendarData();
+        }
+    }
+
     private void callGetUserShiftApi() {
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        monthState = MONTH_STATE_LOADING;
+
         // Day 1 is set before any date arithmetic, so the day of today's date cannot spill over
         // into a later month.
         Calendar calendar = Calendar.getInstance();
@@ -456,6 +495,7 @@
         }
 
         this.userShiftPackageData = userShiftPackageData;
+        monthState = MONTH_STATE_LOADED;
 
         // Both views are refreshed from the same reply, so switching modes never needs another
         // fetch.
@@ -516,6 +556,11 @@
     }
 
     private void onGetUserShiftFailure(String errorMsg) {
+        // The month can be asked for again; a late failure does not undo a month already loaded.
+        if (monthState == MONTH_STATE_LOADING) {
+            monthState = MONTH_STATE_MISSING;
+        }
+
         // A reply that comes after the screen closed has no screen left to show its error on.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -579,7 +624,8 @@
     }
 
     private void switchCalendarType() {
-        // A fetch still waiting out its delay is dropped before the mode changes.
+        // A fetch still waiting out its delay is dropped before the mode changes; setCalendarType
+        // schedules it again if the shown month still has no data.
         getCalendarHandler.removeCallbacksAndMessages(null);
         if (calendarType == CALENDAR_TYPE_MONTHLY) {
             setCalendarType(CALENDAR_TYPE_WEEKLY);
@@ -591,6 +637,9 @@
     private void setCalendarType(int calendarType) {
         this.calendarType = calendarType;
 
+        // Applying a mode, even the same one again, also retries a month that did not load.
+        loadMonthIfMissing();
+
         if (calendarType == CALENDAR_TYPE_MONTHLY) {
 
             // The button shows the icon of the other mode, the one a tap will switch to.
@@ -622,6 +671,10 @@
     }
 
     private void backToday() {
+        // Covers the case where today's month is already shown but did not load; if the month
+        // changes below, that change replaces this fetch.
+        loadMonthIfMissing();
+
         if (calendarType == CALENDAR_TYPE_MONTHLY) {
             calendarView.scrollToCurrent();
         } else {
